On the main screen, every class is always shown with all of its subjects underneath, so a user with several classes has to scroll past long runs of subjects they don't care about. Tapping a class title doesn't help. It either does nothing useful or passes the row's placeholder subject on to the books screen.

Tapping a class title should fold that class's subjects away, and tapping it again should bring them back. A folded class should show a small hint that it has hidden rows. Folded classes should stay folded when the screen is recreated, for example on rotation.

Today the list is built in one pass. `generateClassAndSubjectList` walks `classAndSubjectList.getList()`. For each class it adds a separator row whose `SubjectID` is -1, then one item row per subject, and it calls `notifyDataSetChanged` once at the end. The click listener reads `ClassAndSubjectsWithTitleAdapterData` from the tapped position and always starts `BooksActivity` with the row's `ClassID` and `SubjectID`.

Nothing separates a header tap from a subject tap. If the adapter lets separator rows be clicked, a header tap sends `SubjectID` -1 to the books screen, which is not a real subject. Whether separators are enabled in the adapter still has to be checked, since folding depends on those clicks arriving. The -1 marker is the one thing in this activity that reliably tells a header apart, so I key on it.

The state I need is the set of folded class IDs, held in a `HashSet<Integer>` field. Folding is an activity concern, not an adapter one, so the set lives here.

`generateClassAndSubjectList` reads the set while building rows. For a folded class it still adds the header, with " (+)" appended to the class name as the hint, and skips the subject rows. The comment about three subjects giving four rows becomes false for folded classes, so I reword it. An unfolded class builds exactly as before, with the same title, IDs and -1 marker.

Rebuilding means clearing the adapter, but I only know its constructor, `addItem`, `addSeparatorItem` and `notifyDataSetChanged`. I won't assume a clear method. Instead a small `toggleClass` flips membership in the set, creates a fresh `ClassAndSubjectsWithTitleAdapter` with the application context as `onCreate` does, sets it on the list and regenerates. That requires keeping the `ListView` in a field, `mainList`, assigned next to the existing local `list`. The listener keeps using `parent`, which is the same view.

Swapping the adapter resets the scroll, so I save `getFirstVisiblePosition()` and the top offset of child 0 beforehand and restore them with `setSelectionFromTop`. Toggling only changes rows after the tapped header, and the first visible row is at or above it, so that position still points at the same row. An empty list has no child 0, so the offset falls back to 0.

In the listener, a `SubjectID` of -1 now calls `toggleClass(classID)` and returns before any intent is built. Subject taps behave as before: the same three extras under the same keys. `BooksActivity` never receives -1 from here again.

Recreation is a real concern. As the existing comment says, `classAndSubjectList` starts null in each new instance and is re-read from the intent, and the folded set would be lost the same way. I override `onSaveInstanceState` to write the set as an int array under a new `COLLAPSED_CLASSES_KEY`. `onCreate` reads it back from `savedInstanceState` before `generateClassAndSubjectList` runs, so the first build already respects it. When `savedInstanceState` or the array is null, nothing is folded, which matches today. The new key lives only in this activity's saved state; no intent or stored format changes. The intent-reading branch stays untouched, so both the async loader and the test screen launch the activity exactly as they do now.

Take classes A (id 5, subjects 1, 2, 3) and B (id 6, subject 4). Today the list has six rows: header A, three subjects, header B, one subject. Tapping header A, if it is clickable, starts `BooksActivity` with ClassID 5 and SubjectID -1. With the change, the same tap leaves three rows: "A (+)", header B and subject 4, with no activity started. Tapping "A (+)" brings back the six original rows. Tapping subject 4 still starts `BooksActivity` with 6 and 4.

A test should check four things. The row counts for that example are six, then three, then six after two header taps. A header tap starts no activity, while a subject tap still carries the same extras. A folded class survives recreation with a saved bundle. A class with no subjects folds to just its header with the hint.

@@ -6,6 +6,8 @@
  * together with the tapped row's class and subject IDs.
  */
 package ru.veldatro.mydomashkaapp;
+
+import java.util.HashSet;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,7 +32,11 @@
 	private static String CLASS_AND_SUBJECT_DATA_KEY = "ClassAndSubjectData";
 	private static String CLASS_ID_KEY = "ClassID";
 	private static String SUBJECT_ID_KEY = "SubjectID";
+	private static String COLLAPSED_CLASSES_KEY = "CollapsedClassIDs";
 	private ClassAndSubjectsWithTitleAdapter mainAdapter;
+	private ListView mainList;
+	// IDs of classes whose subject rows are currently folded away.
+	private HashSet<Integer> collapsedClassIDs = new HashSet<Integer>();
 	private ClassAndSubjectsParcelableList classAndSubjectList = null;
 	
     @Override
@@ -50,6 +56,7 @@
   	    //Main List Define   
 	    ListView list = (ListView)findViewById(R.id.main_list);
   	  	list.setAdapter(mainAdapter);
+  	  	mainList = list;
   	  	
   	  	// The field starts null in every new instance, so this branch runs on every onCreate,
   	  	// including after the activity is recreated.
@@ -57,6 +64,17 @@
   	  	{
   	  		Bundle b = getIntent().getExtras();
   	  	    classAndSubjectList = b.getParcelable(CLASS_AND_SUBJECT_DATA_KEY);
+  	  	}
+  	  	
+  	  	// Classes the user folded stay folded after the activity is recreated.
+  	  	if (savedInstanceState != null)
+  	  	{
+  	  		int[] collapsed = savedInstanceState.getIntArray(COLLAPSED_CLASSES_KEY);
+  	  		if (collapsed != null)
+  	  		{
+  	  			for (int classID : collapsed)
+  	  				collapsedClassIDs.add(classID);
+  	  		}
   	  	}
   	  	
   	  	// Runs after the adapter is created and attached, because it fills mainAdapter directly.
@@ -71,6 +89,13 @@
 				ClassAndSubjectsWithTitleAdapterData data =  (ClassAndSubjectsWithTitleAdapterData) parent.getItemAtPosition(position);
 				int classID = data.ClassID;
 				int subjectID = data.SubjectID;
+				
+				// A header row folds or unfolds its class instead of opening books.
+				if (subjectID == -1)
+				{
+					toggleClass(classID);
+					return;
+				}
 				
 				Intent intent = new Intent(MainActivity.this, BooksActivity.class); 
 				// The whole list is passed along, not only the chosen IDs.
@@ -91,9 +116,17 @@
   	  		{
   	  	  	  // Each class adds one header row with SubjectID -1, followed by one row per subject
   	  	  	  // that carries both the class ID and the subject ID. A class with three subjects
-  	  	  	  // therefore adds four rows.
-  	  	  	  ClassAndSubjectsWithTitleAdapterData headerData = new ClassAndSubjectsWithTitleAdapterData(true, c.getSchoolClass().getNameValue(), c.getSchoolClass().getIDValue(),-1); 
+  	  	  	  // therefore adds four rows, unless it is folded, in which case only its header is
+  	  	  	  // added, marked with " (+)".
+  	  	  	  boolean collapsed = collapsedClassIDs.contains(c.getSchoolClass().getIDValue());
+  	  	  	  String title = c.getSchoolClass().getNameValue();
+  	  	  	  if (collapsed)
+  	  	  		  title = title + " (+)";
+  	  	  	  ClassAndSubjectsWithTitleAdapterData headerData = new ClassAndSubjectsWithTitleAdapterData(true, title, c.getSchoolClass().getIDValue(),-1); 
   	  	  	  mainAdapter.addSeparatorItem(headerData);
+  	  	  	  
+  	  	  	  if (collapsed)
+  	  	  		  continue;
   	  	  	  
   	  	  	  for(SchoolSubjectParcelable s:c.getSchoolSubjectList())
   	  	  	  {
@@ -105,4 +138,30 @@
   	  	    mainAdapter.notifyDataSetChanged();
   	  	}
     }
+    
+    private void toggleClass(int classID)
+    {
+  	  	if (!collapsedClassIDs.remove(classID))
+  	  		collapsedClassIDs.add(classID);
+  	  	
+  	  	// Keep the rows above the tapped header where they are on screen.
+  	  	int firstVisible = mainList.getFirstVisiblePosition();
+  	  	View firstView = mainList.getChildAt(0);
+  	  	int offset = (firstView == null) ? 0 : firstView.getTop();
+  	  	
+  	  	mainAdapter = new ClassAndSubjectsWithTitleAdapter(this.getApplicationContext());
+  	  	mainList.setAdapter(mainAdapter);
+  	  	generateClassAndSubjectList();
+  	  	mainList.setSelectionFromTop(firstVisible, offset);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] collapsed = new int[collapsedClassIDs.size()];
+        int i = 0;
+        for (Integer classID : collapsedClassIDs)
+        	collapsed[i++] = classID;
+        outState.putIntArray(COLLAPSED_CLASSES_KEY, collapsed);
+    }
 }
